When fragment_health_check and this binding disagree about a widget's type, bind fails badly. A view that exists under the right ID but is the wrong widget fails with a bare ClassCastException from the cast, and so does a root that is not a LinearLayout. That exception names two classes but not which view is wrong. A missing view, by contrast, is reported by its resource name. A wrong-type child or root should be reported as clearly as a missing one: still a ClassCastException, raised at the same point in the lookup order, but saying which view it is, what it is, and what was expected.

Today bind looks up each child with ViewUtils.findChildById and casts the result straight to the field's type on the same line, for example (LinearLayout) ViewUtils.findChildById(rootView, id). Only after the cast does it check for null. A null casts without complaint, so a missing view falls through to the null check. That check breaks out of the missingId block, and the ID left in id is turned into a resource name for the NullPointerException. That path is careful and informative.

The other way a layout can disagree with the binding gets no such care. If a view is present under the expected ID but is the wrong widget, the cast fails inside the labeled block before the null check runs. Say btn_clear became a TextView, or search_input became a plain TextView instead of an EditText. The runtime then throws a ClassCastException whose message names only the two classes. Nothing says which of the ten lookups failed. Three fields are typed TextView or a subclass and three are LinearLayout, root included, so the class names alone often do not identify the view.

The root has the same weakness. The final construction casts (LinearLayout) rootView, and the comment above it admits that this throws ClassCastException if the root is not a LinearLayout. If someone wraps the layout in a FrameLayout, the error reads like a generic cast failure. Nothing in it says the root of this binding is at fault.

The fix I want is that a wrong-type view stops bind at the same place it stops today, with the same exception class, but with a message built the way the missing-ID message is built. That means the resource name of the ID, then the actual class and the expected class. I keep ClassCastException instead of folding wrong types into the NullPointerException path. A wrong widget is not a missing one, and code or tests that already expect a ClassCastException for a mismatched layout should keep getting one.

For the children, I split each lookup into three steps. The first finds the view as a plain View. The second is the existing null check, unchanged, breaking out of missingId. The third converts the found view to the field's type through a small private helper, requireType. The helper takes the root, the found child, the expected Class and the id. It tests type.isInstance(child). On a mismatch it asks rootView.getResources().getResourceName(id) for the name, the same call the missing-ID path already uses, and throws a ClassCastException built with concat, as the file already builds its one message. Otherwise it returns type.cast(child). Assigning the lookup result to View compiles whether findChildById returns View or is generic over the view type, so I do not depend on which it is.

I considered turning the single labeled block into two nested labels, missingId and wrongType, and breaking to the outer one on a type mismatch. That keeps everything in one method, but it needs a second variable to remember the expected class and the actual class for the message. The helper is shorter, throws at exactly the point where the failing cast throws today, and keeps each lookup readable. Since the helper throws directly, the id bookkeeping for the missing case is untouched.

Order of evaluation matters, and it stays as it is. Lookups still run btn_add, btn_clear, btn_settings, empty_view, error_view, loading_view, recycler, search_input, stats_container, subtitle_text, and each view is type-checked before the next ID is searched. Today a wrong type at btn_clear throws before btn_settings is searched, and the same holds afterwards. A layout that is missing stats_container and has a wrong-type search_input still fails on search_input with a ClassCastException, because search_input comes first. Today it fails the same way, just without the ID.

For the root, I keep the check where the cast sits now, just before construction and after all ten lookups. If I moved it to the top of bind, a non-LinearLayout root with a missing child would start raising ClassCastException where it now raises NullPointerException. That changes which exception a caller sees, and nothing asks for it. So a plain instanceof test replaces the implicit failure, and it throws a ClassCastException saying the root view is of some class and LinearLayout was expected. The root may well have no ID, so I do not ask getResourceName for one there. After the check the cast is safe, and the constructor call and its argument order stay exactly as they are.

Subclasses behave as before. isInstance accepts the same views the cast accepted. An AppCompat or custom subclass of EditText still binds to searchInput, and an EditText would still be accepted for a TextView-typed field, just as the cast allowed. I narrow nothing. Only the failure message changes, and only for views that fail today anyway.

An example. Take a layout where btn_clear is declared as a TextView. Under the current lines, btn_add binds, then the ImageView cast on the btn_clear result throws ClassCastException, and its message gives only the two class names. Under the new lines, btn_add binds, btn_clear is found and is non-null, and requireType sees that ImageView.class.isInstance returns false. It throws a ClassCastException whose message is "View with ID: " followed by the resource name of btn_clear, then " is android.widget.TextView, expected android.widget.ImageView". btn_settings is never searched in either case.

A second example, with a correct layout whose root is not a LinearLayout. Today all ten lookups succeed, and then the root cast throws a cast failure from inside bind whose message names only the two classes. Afterwards, all ten lookups still succeed, and the root check throws a ClassCastException that begins "Root view is " and ends ", expected android.widget.LinearLayout". For the layout as shipped, with a LinearLayout root and every child the right widget, bind returns exactly the same binding as before, with the same views in the same fields.

The comments need to follow. The header says the first missing ID ends the search and is reported in a NullPointerException. That is still true, but it now also needs to say that a wrong-type child or root ends it with a ClassCastException naming the view. The comment above the labeled block gains a sentence saying that each found view is type-checked before the next lookup. The comment over the construction currently says the cast throws a ClassCastException if the root is not a LinearLayout. It has to describe the explicit check and its message instead. The constructor's Javadoc about same-typed slots remains accurate, since the constructor is unchanged.

The known callers are unaffected. The list fragment calls inflate(inflater, container, false) and stores the result, and the search click listener reads binding.searchInput. Neither signatures nor fields change, and a valid layout yields the same binding. requireType is private, so nothing outside the class can come to rely on it.

A test should pin down three things. A layout with the right IDs on a wrong widget raises ClassCastException whose message contains the resource name of that ID and both class names. The lookup order still decides which problem is reported when a layout has both a wrong-type view and a later missing one. A non-LinearLayout root with all children present raises ClassCastException mentioning LinearLayout, while the same root with a missing child still raises the NullPointerException for that child.

@@ -3,7 +3,10 @@
  * and ten typed child views held in final fields. The inflate overloads create the view hierarchy
  * and pass it to bind, and bind can also be called on an existing view. bind resolves the children
  * one at a time in a fixed order and constructs the binding only if each lookup succeeds. The
- * first missing ID ends the search and is reported in a NullPointerException.
+ * first missing ID ends the search and is reported in a NullPointerException. A child found under
+ * its ID but of the wrong type ends the search at the same point and is reported in a
+ * ClassCastException that names the ID and both types, and a root that is not a LinearLayout is
+ * reported the same way once every child has been found.
  */
 package app.ui.binding;
 
@@ -119,70 +122,87 @@
     int id;
     // id is set before every lookup, so breaking out of this block leaves id naming the first view
     // that was not found. For example, a layout without stats_container stops after search_input
-    // succeeds, and subtitle_text is never searched.
+    // succeeds, and subtitle_text is never searched. A view that is found is checked against its
+    // field's type before the next lookup, so a wrong widget stops the search at the same point and
+    // is reported by requireType under its own ID.
     missingId: {
       id = R.id.btn_add;
-      LinearLayout btnAdd = (LinearLayout) ViewUtils.findChildById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+      View btnAddView = ViewUtils.findChildById(rootView, id);
+      if (btnAddView == null) {
+        break missingId;
+      }
+      LinearLayout btnAdd = requireType(rootView, btnAddView, LinearLayout.class, id);
 
       id = R.id.btn_clear;
-      ImageView btnClear = (ImageView) ViewUtils.findChildById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+      View btnClearView = ViewUtils.findChildById(rootView, id);
+      if (btnClearView == null) {
+        break missingId;
+      }
+      ImageView btnClear = requireType(rootView, btnClearView, ImageView.class, id);
 
       id = R.id.btn_settings;
-      TextView btnSettings = (TextView) ViewUtils.findChildById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
+      View btnSettingsView = ViewUtils.findChildById(rootView, id);
+      if (btnSettingsView == null) {
+        break missingId;
+      }
+      TextView btnSettings = requireType(rootView, btnSettingsView, TextView.class, id);
 
       id = R.id.empty_view;
-      EmptyStateView emptyView = (EmptyStateView) ViewUtils.findChildById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+      View emptyViewView = ViewUtils.findChildById(rootView, id);
+      if (emptyViewView == null) {
+        break missingId;
+      }
+      EmptyStateView emptyView = requireType(rootView, emptyViewView, EmptyStateView.class, id);
 
       id = R.id.error_view;
-      ErrorStateView errorView = (ErrorStateView) ViewUtils.findChildById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+      View errorViewView = ViewUtils.findChildById(rootView, id);
+      if (errorViewView == null) {
+        break missingId;
+      }
+      ErrorStateView errorView = requireType(rootView, errorViewView, ErrorStateView.class, id);
 
       id = R.id.loading_view;
-      LoadingView loadingView = (LoadingView) ViewUtils.findChildById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      View loadingViewView = ViewUtils.findChildById(rootView, id);
+      if (loadingViewView == null) {
+        break missingId;
+      }
+      LoadingView loadingView = requireType(rootView, loadingViewView, LoadingView.class, id);
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewUtils.findChildById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+      View recyclerView = ViewUtils.findChildById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      RecyclerView recycler = requireType(rootView, recyclerView, RecyclerView.class, id);
 
       id = R.id.search_input;
-      EditText searchInput = (EditText) ViewUtils.findChildById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+      View searchInputView = ViewUtils.findChildById(rootView, id);
+      if (searchInputView == null) {
+        break missingId;
+      }
+      EditText searchInput = requireType(rootView, searchInputView, EditText.class, id);
 
       id = R.id.stats_container;
-      LinearLayout statsContainer = (LinearLayout) ViewUtils.findChildById(rootView, id);
-      if (statsContainer == null) {
-        break missingId;
-      }
+      View statsContainerView = ViewUtils.findChildById(rootView, id);
+      if (statsContainerView == null) {
+        break missingId;
+      }
+      LinearLayout statsContainer =
+          requireType(rootView, statsContainerView, LinearLayout.class, id);
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewUtils.findChildById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeed, and the cast throws ClassCastException if the
-      // root passed in is not a LinearLayout.
+      View subtitleTextView = ViewUtils.findChildById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      TextView subtitleText = requireType(rootView, subtitleTextView, TextView.class, id);
+
+      // Runs only after all ten lookups succeed, so a missing child is still reported ahead of a
+      // wrong root. A root that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentHealthCheckBinding((LinearLayout) rootView, btnAdd, btnClear, btnSettings,
           emptyView, errorView, loadingView, recycler, searchInput, statsContainer, subtitleText);
     }
@@ -191,4 +211,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found by bind to the type its field declares. A view of another type is reported
+   * with the resource name of its ID, so a layout that puts the right ID on the wrong widget is as
+   * easy to trace as one that leaves the ID out.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
